The prompt dialog can only show a single block of text above its buttons. A screen that wants a short heading, such as the name of what is being decided, has to squeeze it into the content, where it looks like the rest of the message. Let callers give an optional heading that stands out above the content. Dialogs that give none must look exactly as they do now.

The dialog keeps its texts as three CharSequence fields, content, leftText and rightText, and when the layout is built the vertical root gets one TextView, message, at text size 16. Nothing sits between the root's padding and that view, so a caller who wants a heading has only the content to put it in. The payment and recharge screens already build this dialog through with(this) and chained setters, so a heading belongs in that same chain.

A caller could fake one today by passing styled text with a line break, since content is a CharSequence. That makes every screen invent its own size and spacing, though, and they would drift apart. The inherited setTitle looks tempting, but it returns void, so it would break the chain, and it is meant for the window's title bar, not for this layout. I prefer a separate setter, setHeading, which stores the text just as setContent does, and a second TextView that is added to the root before message. The setter's comment points people away from setTitle, because this dialog turns the title bar off.

The view is created only when the heading is neither null nor empty. An always present but blank TextView would still take up a line and push the content down in every existing dialog, which is exactly what must not happen. Treating empty text like no heading also spares callers a condition when their heading comes from optional data. The size is 20 against the 16 of the content, and the space below is padding / 2, so it follows the same density scaling as the outer padding without a second calculation.

Take a caller that passes only the content "Leave this page?". Under the present lines the root's first child is the message at size 16, and under the new lines it still is, because heading is null and the block is skipped. Now take a caller that wants "Unfinished order" above that question. Today the best it can do is pass both as one content text, which gives one view in one size. With setHeading("Unfinished order") the root gets a view of size 20 first and the question at size 16 second, and with a padding of 32 pixels there are 16 pixels beneath the heading.

The setter only writes a field, so a heading given after the layout has been built does not appear; setContent likewise only writes its field, and I keep the two consistent. A long heading simply wraps, as I set no line limit. A test should pin down that the message is still the root's first child when the heading is unset or "", that a non-empty heading comes before it with the given text, and that setHeading returns the same dialog so that chaining keeps working.

@@ -30,6 +30,7 @@
         void onLiftClick(JokePromptDialog dialog, View leftButton);
     }
 
+    private CharSequence heading;
     private CharSequence content;
     private CharSequence leftText;
     private CharSequence rightText;
@@ -44,6 +45,16 @@
 
     public static JokePromptDialog with(Context context) {
         return new JokePromptDialog(context);
+    }
+
+    /**
+     * Optional line in larger text above the content. With null or empty text, or without this
+     * call, the dialog starts with the content. Use this and not setTitle, as the title bar of
+     * this dialog is switched off.
+     */
+    public JokePromptDialog setHeading(CharSequence heading) {
+        this.heading = heading;
+        return this;
     }
 
     public JokePromptDialog setContent(CharSequence content) {
@@ -76,6 +87,16 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
+        // Left out altogether when there is no heading, as a blank view would still take up a line.
+        if (heading != null && heading.length() > 0) {
+            TextView headingView = new TextView(getContext());
+            headingView.setText(heading);
+            // Larger than the content below, so that it reads as a heading.
+            headingView.setTextSize(20);
+            // Half of the outer padding as the gap to the content.
+            headingView.setPadding(0, 0, 0, padding / 2);
+            root.addView(headingView);
+        }
         TextView message = new TextView(getContext());
         message.setText(content);
         message.setTextSize(16);
